The large weather widget lets a user pick one of three dynamic color schemes, but those schemes only exist on Android 12 and later. On an older device with a scheme picked, the widget applies no colors at all. The user's stored text, icon and background colors are ignored and the layout's built-in colors show. A scheme choice should never leave the widget uncolored. When the platform cannot provide dynamic colors, the widget should use the user's explicit colors, exactly as it does when no scheme is selected. Android 12 and later should behave as today.

The coloring in onUpdate depends on an int read from "native_coloring_switch_state" and compared against three view ids: R.id.coloring_switch, R.id.coloring_switch2 and R.id.coloring_switch2b. Each match leads into a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, which holds the ColorViewsHelper and RemoteViewColors calls for that scheme. Only the final else, reached when the stored value matches none of the three ids, parses the stored hex strings and sets explicit colors.

The problem is what happens below API level 31. If the stored value matches one of the three ids, the matching branch is taken. Its inner SDK check fails, so nothing runs. The final else is never reached, because the outer chain already matched. The comment in the first branch says so directly: below S nothing is applied and the explicit colors are not used as a fallback, so the layout's own colors remain. The RemoteViews still reaches gm.updateAppWidget, but with no text colors, no color filters on the icons or the background layout, and no tint on bg_widget.

This is a real gap for users. The setting can be stored on one device and read on another, for example after a restore. A user might also pick a scheme in settings without knowing it needs Android 12. Either way the widget falls back to the layout's default colors and ignores the digit and background colors that person chose. On an older device the widget should behave as if no dynamic scheme were selected.

One approach would be to fold the SDK check into each outer condition, so a matching id on an old device falls through to the final else. That would mean writing "nativeColoring == R.id.coloring_switch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S" three times and reshaping the nested else chain. The branches would become harder to read. A second approach would be a boolean that each dynamic branch sets and a check after the chain. That adds mutable state to a loop body that already carries several preference handles.

I prefer to move the explicit-color block into a private static method, applyExplicitColors. It takes the Context, the RemoteViews and the three stored color strings digits1Color, digits2Color and widgetBackgroundColor. Each dynamic branch gets an else on its SDK check that calls this method, and the final else calls it as well. The explicit colors then live in one place. The three fallbacks and the no-match case cannot drift apart, and the nesting stays as it is.

The method body keeps the existing statements in their current order. The setTextColor calls cover cityName, wind_speed, textView8, weatherMain and 2131362044. The setColorFilter calls cover imageView3, imageView, 2131362618 and widgetBackgroundLayout. The last call sets the ColorControlActivated resource color on bg_widget through ContextColorCompat.getColor. The read of ColorHolder.lock into a local also stays, so any static setup it triggers still happens at the same point.

The method is static because it needs no instance state. Context is passed in because the bg_widget tint reads a resource color. The parameters are the strings rather than parsed ints, so Color.parseColor is still called at the point of use, exactly as before.

Comments need attention. The first branch's comment about nothing being applied below S becomes false. It now explains that the stored hex colors are applied instead, as in the unmatched case. The class header comment says explicit colors are parsed "with no match". It needs to add the case of a scheme picked on an older release. The long comment about Color.parseColor and which string tints which views moves into the method's own comment, so it still sits above the calls it describes. The remark that a scheme's block always ends with RemoteViewColors.applyFilterTintAccent stays true, because the new else branches sit outside those blocks.

Here is an example. Take an API 30 device where native_coloring_switch_state holds R.id.coloring_switch2, digit1color_analog holds "#ffff0000" and digit2color_analog holds "#ff00ff00". Today the coloring_switch2 branch is entered, the S check fails, and cityName, weatherMain and the description keep the layout's text color. With the change, the inner else calls applyExplicitColors. cityName, weatherMain and 2131362044 turn red, and wind_speed, textView8 and the three image filters turn green, exactly as if no switch had been stored. On an API 33 device with the same preferences, the S check passes. The primary-based helpers and applyFilterTintAccent run as before, and the explicit colors are not touched.

There is one side effect. Color.parseColor throws IllegalArgumentException on anything that is not "#RRGGBB" or "#AARRGGBB". Before, a malformed stored string could not hurt a pre-S user who had picked a dynamic scheme, because the parse never ran. Now it does run, so such a string aborts the update for that id and all later ids, and scheduleNextUpdate is skipped. That is the same behavior a no-scheme user already gets, and the moved comment keeps saying so. Making parsing lenient is a separate change. I leave it alone so the explicit-color behavior stays identical in every case where it already ran.

Nothing else changes. The three branches on API 31 and above, the click intents, the text values, the drawables, the alpha and the early return for an empty "lastToday" all stay as they are. No preference key or stored value changes meaning, and nothing outside the class refers to the new private method. Other parts of the program only name OverLargeWidget through a ComponentName, and that is unaffected.

A test should run onUpdate under a Robolectric configuration at SDK 30 with each of the three switch ids stored. It should check that cityName's text color and imageView3's color filter equal the parsed stored colors. A case with no stored switch should produce the same values. At SDK 31 the test should confirm that the explicit colors are not applied when a scheme id is stored. Finally, a case with an invalid hex string and a stored scheme id at SDK 30 should show the IllegalArgumentException now surfacing, matching the no-scheme path.

@@ -2,8 +2,9 @@
  * Redraws each instance of the large widget from the last stored weather record. It writes text
  * for city, condition, description, wind, humidity and timezone, and sets a drawn condition icon.
  * It takes background and icon drawables, alpha and colors from the "prefs" file. A stored switch
- * id picks one of three dynamic color schemes on Android 12 and later; with no match, explicit
- * colors are parsed from stored hex strings. The next update is scheduled once after all ids.
+ * id picks one of three dynamic color schemes on Android 12 and later; with no match, or with a
+ * scheme picked on an older release, explicit colors are parsed from stored hex strings. The next
+ * update is scheduled once after all ids.
  * onReceive answers "OpenClock" by starting a fixed activity.
  */
 package twelve.weather.mibrahim;
@@ -130,8 +131,9 @@
             // explicit-color branch runs.
             int nativeColoring = prefs3.getInt("native_coloring_switch_state", 0);
             if (nativeColoring == R.id.coloring_switch) {
-                // Below API level 31 (S) this branch applies nothing, and the explicit colors are
-                // not used as a fallback, so the layout's own colors remain.
+                // Below API level 31 (S) the dynamic scheme is unavailable, so the explicit colors
+                // from the stored hex strings are applied instead, exactly as when no switch
+                // matches.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Each of the three dynamic schemes ends with
                     // RemoteViewColors.applyFilterTintAccent, so that accent filter is shared by
@@ -145,6 +147,9 @@
                     ColorViewsHelper.applyNeutralDetailTint(remoteViews);
                     ColorViewsHelper.applyNeutralBackgroundTint(remoteViews);
                     RemoteViewColors.applyFilterTintAccent(remoteViews);
+                } else {
+                    applyExplicitColors(context, remoteViews, digits1Color, digits2Color,
+                            widgetBackgroundColor);
                 }
             } else {
                 if (nativeColoring == R.id.coloring_switch2) {
@@ -160,6 +165,9 @@
                         ColorViewsHelper.applyPrimaryDetailTint(remoteViews);
                         ColorViewsHelper.applyPrimaryBackgroundTint(remoteViews);
                         RemoteViewColors.applyFilterTintAccent(remoteViews);
+                    } else {
+                        applyExplicitColors(context, remoteViews, digits1Color, digits2Color,
+                                widgetBackgroundColor);
                     }
                 } else {
                     if (nativeColoring == R.id.coloring_switch2b) {
@@ -175,28 +183,13 @@
                             ColorViewsHelper.applySecondaryDetailTint(remoteViews);
                             ColorViewsHelper.applySecondaryBackgroundTint(remoteViews);
                             RemoteViewColors.applyFilterTintAccent(remoteViews);
+                        } else {
+                            applyExplicitColors(context, remoteViews, digits1Color, digits2Color,
+                                    widgetBackgroundColor);
                         }
                     } else {
-                        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-                        // IllegalArgumentException on anything else, which aborts the update for
-                        // this and all later ids. digits1Color tints city, condition and
-                        // description; digits2Color tints wind, humidity and the three image
-                        // filters.
-                        remoteViews.setTextColor(R.id.cityName, Color.parseColor(digits1Color));
-                        remoteViews.setTextColor(R.id.wind_speed, Color.parseColor(digits2Color));
-                        remoteViews.setInt(R.id.imageView3, "setColorFilter", Color.parseColor(digits2Color));
-                        remoteViews.setInt(R.id.imageView, "setColorFilter", Color.parseColor(digits2Color));
-                        remoteViews.setInt(2131362618, "setColorFilter", Color.parseColor(digits2Color));
-                        remoteViews.setTextColor(R.id.textView8, Color.parseColor(digits2Color));
-                        remoteViews.setTextColor(R.id.weatherMain, Color.parseColor(digits1Color));
-                        remoteViews.setTextColor(2131362044, Color.parseColor(digits1Color));
-                        // The default "#00000000" has alpha 0, so by default this filter is fully
-                        // transparent.
-                        remoteViews.setInt(R.id.widgetBackgroundLayout, "setColorFilter", Color.parseColor(widgetBackgroundColor));
-                        Object lock = ColorHolder.lock;
-                        // The background shape gets the ColorControlActivated resource color, not
-                        // a stored preference value.
-                        remoteViews.setInt(R.id.bg_widget, "setColorFilter", ContextColorCompat.getColor(context, R.color.ColorControlActivated));
+                        applyExplicitColors(context, remoteViews, digits1Color, digits2Color,
+                                widgetBackgroundColor);
                     }
                 }
             }
@@ -204,6 +197,32 @@
         }
         // Runs once after every id has been drawn.
         scheduleNextUpdate(context);
+    }
+
+    // Applies the colors stored as hex strings in "prefs". Used when no dynamic scheme matches,
+    // and as the fallback for a selected scheme below API level 31 (S).
+    private static void applyExplicitColors(Context context, RemoteViews remoteViews, String digits1Color,
+            String digits2Color, String widgetBackgroundColor) {
+        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything else, which aborts the update for
+        // this and all later ids. digits1Color tints city, condition and
+        // description; digits2Color tints wind, humidity and the three image
+        // filters.
+        remoteViews.setTextColor(R.id.cityName, Color.parseColor(digits1Color));
+        remoteViews.setTextColor(R.id.wind_speed, Color.parseColor(digits2Color));
+        remoteViews.setInt(R.id.imageView3, "setColorFilter", Color.parseColor(digits2Color));
+        remoteViews.setInt(R.id.imageView, "setColorFilter", Color.parseColor(digits2Color));
+        remoteViews.setInt(2131362618, "setColorFilter", Color.parseColor(digits2Color));
+        remoteViews.setTextColor(R.id.textView8, Color.parseColor(digits2Color));
+        remoteViews.setTextColor(R.id.weatherMain, Color.parseColor(digits1Color));
+        remoteViews.setTextColor(2131362044, Color.parseColor(digits1Color));
+        // The default "#00000000" has alpha 0, so by default this filter is fully
+        // transparent.
+        remoteViews.setInt(R.id.widgetBackgroundLayout, "setColorFilter", Color.parseColor(widgetBackgroundColor));
+        Object lock = ColorHolder.lock;
+        // The background shape gets the ColorControlActivated resource color, not
+        // a stored preference value.
+        remoteViews.setInt(R.id.bg_widget, "setColorFilter", ContextColorCompat.getColor(context, R.color.ColorControlActivated));
     }
 
     @Override
